The first time the consent prompt receives its data, it appears in a single frame. That is abrupt, and where background interaction is allowed, a tap already on its way to the screen counts as agreement to a text nobody has had time to see. The prompt should make a short entrance instead: up from the bottom edge when aligned there, down from the top when aligned there, and a plain fade otherwise. Until it is at rest, taps outside the buttons should neither agree nor make it pulse. Later data updates must not replay the entrance, and the buttons keep working throughout.

At the end of setData the view installs its click listener and sets alignmentContainer to VISIBLE. That is the whole presentation: on one frame there is no prompt, on the next it is there at full opacity and in its final place. Nothing ties the way it appears to the alignment, although setData has already turned that into a gravity by then.

The same lines have a sharper consequence. The listener is live from the moment setData returns. With getAllowBackgroundInteraction true, the listener is onAgreeClicked, which calls agreeRelay.accept(true) unconditionally. Someone tapping at the instant the prompt arrives therefore agrees to it. With the flag false, the same tap goes to animateContainer and only pulses the container, which is harmless but would look muddled on top of a slide.

So I want two things that belong together: a motion that shows where the prompt comes from, and a definition of when it has arrived. The second is what the tap handlers need. I model it as a small stage value with four steps: not shown, waiting for layout, running and finished. The two middle ones count as entering, and both handlers return early during them. Separate booleans could contradict each other; a single stage cannot.

The motion needs the container's height, because a bottom prompt should start one container height below its resting place. That height is unknown inside setData: the texts have just been set, and the activity that owns the view probably calls setData before the first layout pass. A fixed offset would avoid the wait, but a tall prompt would then barely move while a short one would jump. I prefer to wait for a pre-draw callback, which runs after layout and before anything is painted, so the container never flashes at its final position first.

I register that callback on this view's own tree observer, not on the container's. When a hierarchy is detached, children are detached before their parent, so by the time this view's onDetachedFromWindow runs, the container would return a different observer and the removal would miss. This view still holds the right one at that point. An observer obtained before attachment has its listeners merged into the window's on attach, so registering early is fine.

The callback can also fire while the prompt is not really on screen, for example when a parent is hidden and the container has no height. Starting then would spend the entrance unseen with an offset of zero. The callback therefore stays registered until the container is shown and has a height, and only then removes itself and starts the animator.

For the animator I use the tools animateContainer already uses: an ObjectAnimator with PropertyValuesHolder and a DecelerateInterpolator. It drives translationY and alpha, while the pulse drives scaleX and scaleY, so the two never write the same property. The centred case gets no offset and just fades. I considered a small scale-up there, but that would make the entrance and the pulse compete for the same values for little gain.

Take a bottom-aligned prompt whose container measures 600 pixels. Today it is drawn at translation 0 and alpha 1 on its first frame. With the entrance it is first drawn at translation 600 and alpha 0. Halfway through the 250 milliseconds the decelerating curve has reached 0.75, so it sits at translation 150 with alpha 0.75, and it ends at 0 and 1. Aligned to the top, the same container starts at minus 600; in the centre it stays at 0 and only the alpha changes.

Now take a tap beside that prompt 100 milliseconds into the entrance, with background interaction allowed. Today, with no entrance at all, a tap at that moment emits true on agreeRelay and subscribers treat it as consent. Under the new rule onAgreeClicked sees the running stage and returns, so nothing is emitted. The same tap after the animation has ended emits true exactly as it does now. The agree buttons are deliberately left alone: they are labelled controls, and pressing one is an explicit choice even while the prompt is moving.

setData can run more than once on the same view, for instance when the state is refreshed. Only the first call may start an entrance, otherwise every refresh would make the prompt leave and return under the reader's eyes. I tie this to the stage and not to the container's previous visibility, because what the layout declares as the initial visibility still has to be checked and the behaviour should not depend on it. A second call that arrives before layout still updates the remembered gravity, so the entrance uses the latest alignment.

Detaching needs care in both middle stages. If the view leaves the window while waiting, the callback is removed and the stage goes to finished; without that, taps would stay blocked for good if the view were attached again. If it leaves while the animator runs, I call end and not cancel, because end writes the final translation and alpha, while cancel would leave the container half transparent and out of place. The animator's end listener then sets the finished stage and drops the reference.

Starting the animator deserves one check of order. I set the running stage before calling start, so that an end callback can never be overwritten by a later assignment. When the user has switched system animations off, the platform scales the duration down to nothing and the animator finishes almost at once, so the tap block is lifted almost at once too, with no special handling of mine.

Nothing changes for callers in terms of signatures. The activity that owns this view hands over its click listener and then the dialog state, and both calls stay as they are. A recreated activity gets a new view, so the entrance plays again after a rotation. I accept that, since saving the stage would depend on the view having an id in its parent layout, which still has to be checked. The comments that describe what an outside tap does must now mention the waiting period as well.

Tests should pin down the observable parts. With background interaction allowed, a click on the view before the entrance ends emits nothing on agreeRelay, and one after it emits a single true. With it disallowed, an early click leaves scaleX at 1. The first drawn translation should be plus, minus or zero times the container height for bottom, top and anything else. A second setData should leave translation at 0 and alpha at 1, and detaching halfway should settle on those same values.

@@ -6,12 +6,15 @@
  * construction: it shows or hides the GDPR and CCPA button groups, sets texts through the
  * presenter, positions the container and decides what a tap outside the buttons does. Agreement
  * reaches subscribers of getAgreeIntent from either agree button or, when background interaction
- * is allowed, from agreeRelay.
+ * is allowed, from agreeRelay. The first setData also starts a short entrance of the container,
+ * and until that is over a tap outside the buttons does nothing.
  */
 package com.lanrezo.cmplib.presentation.base.privacydialog;
 
 import io.reactivex.Observable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
  * Reusable privacy dialog view which displays GDPR and CCPA privacy dialog data.
  */
 public class PrivacyDialogView extends LinearLayout {
+    /**
+     * Stages of the container's entrance, passed through once per view instance. In the two middle
+     * stages the container is not at rest yet, so taps outside the buttons are ignored.
+     */
+    private enum EntranceStage { NOT_SHOWN, WAITING_FOR_LAYOUT, RUNNING, FINISHED }
+
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    private EntranceStage entranceStage = EntranceStage.NOT_SHOWN;
+    private int entranceGravity = Gravity.CENTER;
+    /**
+     * Set only while the stage is RUNNING.
+     */
+    private ObjectAnimator entranceAnimator;
+    /**
+     * Kept in a field because removing the listener needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entranceListener = this::onEntrancePreDraw;
+
     /**
      * Raw relay that this class feeds only from onAgreeClicked, with true; getAgreeIntent merges
      * it with the agree buttons' click streams, so a subscriber must treat any emission, whatever
@@ -158,9 +181,13 @@
     /**
      * The view argument is ignored: the pulse always targets alignmentContainer, scaling it to
      * 105% and back (1.0, 1.05, 1.0) over the animator's default duration. setData uses it when
-     * background interaction is not allowed.
+     * background interaction is not allowed. Does nothing while the container is still entering.
      */
     private void animateContainer(View view) {
+        if (isEntering()) {
+            return;
+        }
+
         // Animate view
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 alignmentContainer,
@@ -187,9 +214,106 @@
     }
 
     private void onAgreeClicked(View view) {
+        // A tap made before the prompt has arrived cannot be meant as agreement to it.
+        if (isEntering()) {
+            return;
+        }
+
         // Emits true on the relay, so a tap outside the buttons counts the same as pressing an
         // agree button.
         agreeRelay.accept(true);
+    }
+
+    private boolean isEntering() {
+        return entranceStage == EntranceStage.WAITING_FOR_LAYOUT
+                || entranceStage == EntranceStage.RUNNING;
+    }
+
+    /**
+     * Makes the container visible. The first call also schedules its entrance; later calls only
+     * update the gravity, which still counts if the entrance has not started yet.
+     * @param gravity vertical gravity of the container
+     */
+    private void showContainer(int gravity) {
+        entranceGravity = gravity;
+        alignmentContainer.setVisibility(View.VISIBLE);
+
+        if (entranceStage == EntranceStage.NOT_SHOWN) {
+            entranceStage = EntranceStage.WAITING_FOR_LAYOUT;
+            // The slide distance is the container's height, which is known only after layout. The
+            // observer is this view's own, because the container's is already a different one when
+            // onDetachedFromWindow runs here.
+            getViewTreeObserver().addOnPreDrawListener(entranceListener);
+        }
+    }
+
+    /**
+     * Starts the entrance before the first frame that would show the container.
+     * @return always true, so that drawing goes on
+     */
+    private boolean onEntrancePreDraw() {
+        // Keep waiting while a parent is hidden or the container has not been measured
+        if (!alignmentContainer.isShown() || alignmentContainer.getHeight() == 0) {
+            return true;
+        }
+
+        getViewTreeObserver().removeOnPreDrawListener(entranceListener);
+        startEntrance();
+        return true;
+    }
+
+    /**
+     * Slides and fades the container in. Leaves the scale alone, which belongs to
+     * animateContainer.
+     */
+    private void startEntrance() {
+        float startOffset = getEntranceOffset(entranceGravity, alignmentContainer.getHeight());
+
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                alignmentContainer,
+                PropertyValuesHolder.ofFloat("translationY", startOffset, 0.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceStage = EntranceStage.FINISHED;
+                entranceAnimator = null;
+            }
+        });
+
+        // Set before start, so that it can never overwrite the stage set by onAnimationEnd
+        entranceStage = EntranceStage.RUNNING;
+        entranceAnimator.start();
+    }
+
+    /**
+     * Gets the vertical offset from which the container enters: its own height below or above its
+     * place for bottom and top, and none for any other gravity, which leaves a plain fade.
+     */
+    private static float getEntranceOffset(int gravity, int containerHeight) {
+        if (gravity == Gravity.BOTTOM) {
+            return containerHeight;
+        } else if (gravity == Gravity.TOP) {
+            return -containerHeight;
+        } else {
+            return 0.0f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (entranceStage == EntranceStage.WAITING_FOR_LAYOUT) {
+            // The entrance is dropped; if the view is attached again, the container is simply there
+            getViewTreeObserver().removeOnPreDrawListener(entranceListener);
+            entranceStage = EntranceStage.FINISHED;
+        } else if (entranceStage == EntranceStage.RUNNING) {
+            // end, unlike cancel, leaves the container opaque and in its place
+            entranceAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -275,7 +399,7 @@
         OnClickListener onClickListener;
         // Decides what a tap on this view outside its clickable children does. With background
         // interaction allowed, it emits true on agreeRelay; otherwise the container pulses and
-        // nothing is emitted.
+        // nothing is emitted. Both handlers ignore taps until the container's entrance is over.
         if (consentDialog.getAllowBackgroundInteraction()) {
             onClickListener = this::onAgreeClicked;
         } else {
@@ -284,7 +408,7 @@
 
         // Show the dialog
         setOnClickListener(onClickListener);
-        alignmentContainer.setVisibility(View.VISIBLE);
+        showContainer(gravity);
     }
 
     /**
